When a tap on the clipboard editor's border tab goes wrong, nothing records it. Exceptions are dropped, an open panel without a commit button is passed over, the new border fragment can stay unattached, and the border and corner values can fail to reach their seek bars, all without a trace. Make each of these outcomes show up in logcat with enough detail to tell them apart, and have a failed switch also report the state the tabs were left in. What the tap does on screen must stay exactly as it is.

The handler behind the border tab does a lot in one go: it commits the open panel, drops references, attaches a fragment, seeds two seek bars and recolours the tabs. All of it sits in one try whose catch names its exception ignored and has an empty body. The header comment admits the result: a failure partway leaves the UI wherever it stopped. Someone looking at a half-switched editor has no stack trace and no hint that anything was thrown.

The exceptions are only part of it. Several branches decide not to do something and then say nothing. In the commit chain a panel can be visible while its commitButton is null, and the click on it is simply skipped. The comment above the chain calls this silent. Since the fragment references are cleared right after, whatever was pending in that panel is probably lost, so this is the case I most want to see at warning level.

The attach step has three quiet outcomes of its own. The container may already hold a fragment, the "Border" tag may already be taken, or executePendingTransactions or the queued add may throw into a second empty catch. In each case activity.borderFragment points at a new instance that is not on screen, as the comment there already says for the first two. From outside they look identical, so they need separate messages. For the two occupied cases I include the fragment that is in the way, because its description is the quickest clue to why it was not removed.

There is one more guard between those two, the isAdded check on activity.borderFragment. I leave it without a message. As far as I know a newly constructed fragment is not added to anything, so a log there would describe a case that should not arise. I also word the inner catch as a failure to queue the fragment, not to attach it: the add goes through commitAllowingStateLoss, which runs later, so a crash during the actual attach would not land in this catch.

The seeding step is the subtlest. The comment says a just-added fragment has likely not built its seek bars yet, which means the null path may be the usual one. A warning on every tap would be noise, so I use debug level there and print the value that was not applied. With borderValue 12, cornerValue 30 and both seek bars null, the present code does nothing and says nothing. Afterwards it still sets nothing, but logcat has "No border seek bar yet; borderWidth 12 not applied" and "No corner seek bar yet; cornerRadius 30 not applied". Settings that are absent, or no selected sticker, each get their own debug line, since both also end with unseeded seek bars and neither is an error.

I am tempted to repair the seeding while I am here, for instance by handing the values to the fragment so it can apply them once its views exist. That would change what the user sees and would need the fragment's cooperation, so it belongs in separate work. The same goes for the unattached instance. The point here is to learn which of these paths really happen before deciding what to fix.

For the outer catch a stack trace gives the line that threw, but not what the user is left looking at. So I add a short summary of the four panels, each as visible, hidden or unset, with a marker if its dirty flag is on, plus whether borderFragment is set. I considered a local variable naming the current step, updated as the method proceeds, but it would duplicate what the trace already says and scatter assignments through the handler.

That summary runs exactly when something is broken, so it must not throw itself. The header says the activity's fields must be initialised before clicks arrive, and a layout that is still null is an obvious way to fail. The panel description therefore checks for null before asking for visibility, and borderFragment is only compared with null. The dirty flags are just read.

Take a tap where scaleFragmentLayout is null, the other three layouts are hidden, no flag is set and there is no border fragment. The first visibility check throws a NullPointerException, and today that vanishes. With the new catch the same exception is logged at error level under the message "Border tab click failed partway; state is now scale=unset, background=hidden, border=hidden, frame=hidden, borderFragment=null". Had it failed later, after the border flag was raised and its container shown, the entry would read border=visible/dirty, which tells me the next tap will be treated as back.

ClipboardActivity installs this listener on its border button with only itself as argument, so the constructor stays as it is and the helpers are private. The exceptions are still caught in the same places and never rethrown; the tap keeps ending quietly for the user. The tag is a short constant, because older platform versions limit tag length to 23 characters. The messages carry panel names, numbers, flags and a fragment's own description, nothing the user typed.

Two comments stop being right once this is in place. The header says an exception is swallowed, and the chain comment says a null commit button skips the commit silently. Both need to say that the event is now logged. The note about the unattached fragment stays true, but I extend it to mention the warning, so that a reader who meets the message in logcat can find its explanation.

A test should pin the separate outcomes and that they do not alter behaviour. With an open scale panel whose commitButton is null, it should expect one warning naming scale and the switch still completing. With a null layout, it should expect an error entry carrying the exception and the word unset, and no exception leaving onClick. With the container occupied, it should expect the container message and not the tag one. Plain local unit tests probably need Log shadowed or stubbed, since the platform stubs otherwise throw, so whoever writes these has to check how the project runs its Android tests.

@@ -4,10 +4,11 @@
  * only the border container and attaches a fresh border fragment. It then seeds that fragment's
  * seek bars from the selected sticker's settings and updates the dirty flags and tab highlighting.
  * All state lives in ClipboardActivity fields, which must be initialised before clicks arrive. Any
- * exception is swallowed, so a failure partway leaves the UI wherever it stopped.
+ * exception is logged and then dropped, so a failure partway leaves the UI wherever it stopped.
  */
 package app.clipboard.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +22,8 @@
  * Switches the clipboard editor to the border tab, committing whichever tool panel is open first.
  */
 public class ClipboardTabClickListener implements View.OnClickListener {
+    private static final String TAG = "ClipboardTabClick";
+
     public final ClipboardActivity activity;
 
     public ClipboardTabClickListener(ClipboardActivity activity){
@@ -37,22 +40,30 @@
                 return;
             }
             // The else-if chain commits at most one panel, checked in the order scale, background,
-            // border, frame; a null commit button skips that commit silently.
+            // border, frame; a null commit button skips that commit and logs a warning.
             if (activity.scaleFragmentLayout.getVisibility() == View.VISIBLE) {
                 if (activity.scaleFragment.commitButton != null) {
                     activity.scaleFragment.commitButton.performClick();
+                } else {
+                    logSkippedCommit("scale");
                 }
             } else if (activity.bgFragmentLayout.getVisibility() == View.VISIBLE) {
                 if (activity.bgFragment.commitButton != null) {
                     activity.bgFragment.commitButton.performClick();
+                } else {
+                    logSkippedCommit("background");
                 }
             } else if (activity.borderFragmentLayout.getVisibility() == View.VISIBLE) {
                 if (activity.borderFragment.commitButton != null) {
                     activity.borderFragment.commitButton.performClick();
+                } else {
+                    logSkippedCommit("border");
                 }
             } else if (activity.frameFragmentLayout.getVisibility() == View.VISIBLE) {
                 if (activity.frameFragment.commitButton != null) {
                     activity.frameFragment.commitButton.performClick();
+                } else {
+                    logSkippedCommit("frame");
                 }
             }
             // References are cleared only after committing, because the commit clicks above reach
@@ -69,7 +80,7 @@
             activity.borderFragment.clipboardActivity = activity;
             // The fragment is added only if neither the container nor the "Border" tag already
             // holds one; otherwise the new instance stays unattached while the activity still
-            // points at it.
+            // points at it, and a warning names the fragment that was in the way.
             if (activity.getSupportFragmentManager().findFragmentById(ViewIds.border_fragment_layout) == null) {
                 if (!activity.borderFragment.isAdded()) {
                     if (activity.getSupportFragmentManager().findFragmentByTag("Border") == null) {
@@ -79,10 +90,17 @@
                             // after state is saved, at the risk of it not being restored.
                             activity.getSupportFragmentManager().executePendingTransactions();
                             activity.getSupportFragmentManager().beginTransaction().add(ViewIds.border_fragment_layout, activity.borderFragment, "Border").commitAllowingStateLoss();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not queue the border fragment", e);
                         }
+                    } else {
+                        Log.w(TAG, "Border fragment not attached; tag already held by "
+                                + activity.getSupportFragmentManager().findFragmentByTag("Border"));
                     }
                 }
+            } else {
+                Log.w(TAG, "Border fragment not attached; container already holds "
+                        + activity.getSupportFragmentManager().findFragmentById(ViewIds.border_fragment_layout));
             }
             Sticker currentSticker = activity.stickerView.getCurrentSticker();
             if (currentSticker != null) {
@@ -98,14 +116,22 @@
                     // its seek bars yet; when they are null the values are not applied here.
                     if (borderSeekBar != null) {
                         borderSeekBar.setProgress(borderValue);
+                    } else {
+                        Log.d(TAG, "No border seek bar yet; borderWidth " + borderValue + " not applied");
                     }
                     ClipboardBorderFragment cornerFragment = activity.borderFragment;
                     int cornerValue = borderSettings.cornerRadius;
                     SeekBar cornerSeekBar = cornerFragment.cornerSeekBar;
                     if (cornerSeekBar != null) {
                         cornerSeekBar.setProgress(cornerValue);
+                    } else {
+                        Log.d(TAG, "No corner seek bar yet; cornerRadius " + cornerValue + " not applied");
                     }
+                } else {
+                    Log.d(TAG, "Selected sticker has no border settings; seek bars not seeded");
                 }
+            } else {
+                Log.d(TAG, "No sticker selected; seek bars not seeded");
             }
             // Exactly one dirty flag is set, marking border as the active tab for the check at the
             // top of onClick.
@@ -131,7 +157,39 @@
             activity.borderText.setTextColor(activity.getResources().getColor(ColorRes.accent_color));
             activity.frameIcon.setImageResource(DrawableIds.ic_clipboard_frame);
             activity.frameText.setTextColor(activity.getResources().getColor(ColorRes.white_text_color));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Border tab click failed partway; state is now " + describeTabState(), e);
         }
     }
+
+    /**
+     * Warns that an open panel is about to be closed without its commit button being clicked.
+     */
+    private void logSkippedCommit(String panel) {
+        Log.w(TAG, "The " + panel + " panel is open but has no commit button; commit skipped");
+    }
+
+    /**
+     * Summarises the four panels and the border fragment. It runs after a failure that an unset
+     * field may have caused, so it must not assume that any of them is set.
+     */
+    private String describeTabState() {
+        return "scale=" + describePanel(activity.scaleFragmentLayout, activity.scaleDirty)
+                + ", background=" + describePanel(activity.bgFragmentLayout, activity.bgDirty)
+                + ", border=" + describePanel(activity.borderFragmentLayout, activity.borderDirty)
+                + ", frame=" + describePanel(activity.frameFragmentLayout, activity.frameDirty)
+                + ", borderFragment=" + (activity.borderFragment != null ? "set" : "null");
+    }
+
+    private static String describePanel(View layout, boolean dirty) {
+        String visibility;
+        if (layout == null) {
+            visibility = "unset";
+        } else if (layout.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else {
+            visibility = "hidden";
+        }
+        return dirty ? visibility + "/dirty" : visibility;
+    }
 }
